In wide layouts the video header sizes its player purely from the height and the video's aspect ratio. Nothing bounds the result, so a tall header or a very wide format can take most of the display and squeeze the metadata beside the player. Let whoever creates the header pass an optional float argument, "max_player_width_share", giving the largest share of the display width the player may take in a wide layout. Only values above 0 and below 1 count. Without a usable value, every width must stay exactly as it is today.

In a wide layout, applyLayoutWidth takes the height of the size it is given, multiplies it by the aspect ratio, truncates to an int and writes that into the layout params of playerContainer. When no ratio is found, 1.7777778F stands in. The display plays no part in this, so the width grows with the height and the ratio for as long as either of them does.

The cost falls on the metadata next to the player. That view matters to more than this fragment: MetadataTextBinder and MetadataUpdateObserver both take metadataView from it. If the player claims nearly the whole row, the now-playing text probably ends up in a sliver. How much room the text deserves depends on the screen hosting the header, so I want this to be a choice made by whoever creates the fragment, not a fixed number in the sizing code.

A fragment argument suits that best. Arguments are set before onCreate and the framework restores them when it recreates the fragment, whereas a plain public field or a setter would be forgotten after recreation unless the host set it again. I read the value once in onCreate, next to the view model lookup, and keep it in a private float. The key is a public constant, so hosts need not repeat the string. I prefer a share to a pixel limit because a pixel figure would need choosing again for each display size.

Concrete numbers help. Take a display 1280 pixels wide and a share of 0.6, which allows 768 pixels. With a height of 480 and the 16:9 ratio, the present lines give 853, leaving 427 for everything else; the new lines give 768, leaving 512. With a height of 360 the product is 640, already under 768, so both give 640. The limit can only shrink a player, never stretch one, which is why it is a Math.min on the computed width.

For the reference width I considered the measured width of the header itself. It is zero until the first layout pass and can be stale just after a size change, so the same call could give different answers depending on timing. The display metrics have a value from the start. The drawback is that a header hosted in a narrow pane is still measured against the display; a host doing that can pass a smaller share. I take the metrics from the resources of playerContainer and not from the fragment, because the method needs that view anyway and the fragment's own getResources throws when it is detached.

Bad values need a clear rule. A share of 0 or less would leave no player, and 1 or more would reserve nothing for the metadata, so only values strictly between the two are kept. NaN fails both comparisons and is dropped as well. Anything dropped leaves the field at 0, which means no limit, and the helper then returns the width it received without looking at the display. A header created without arguments, or with arguments that lack the key, lands in the same place, so existing hosts get the same widths as now.

The limit belongs directly after the multiplication, inside the block that computes the new width, so a width that is merely carried over is not touched. The height is left alone too: a capped container is narrower than the video's ratio asks for, and the player probably letterboxes inside it, which should be checked on a device. The class comment describes what applyLayoutWidth does, so it has to mention the limit.

Tests should pin the 480 and 360 cases at a share of 0.6 on a 1280-pixel display, expecting 768 and 640. They should also cover no arguments, and shares of 0, 1, a negative number and NaN, each expecting 853 for the height of 480. One more should recreate the fragment and confirm that the limit still holds.

@@ -5,7 +5,7 @@
  * model's current profile, which later wires the now-playing observers through
  * ObserverAttachRunnable. startPlayback adds the playback child, onPlaybackStopped removes it, and
  * each sets whether playerContainer1 takes clicks. applyLayoutWidth resizes the player container
- * for wide layouts.
+ * for wide layouts, up to the share of the display width that the fragment arguments may set.
  */
 package app.player.pager2;
 
@@ -40,6 +40,16 @@
 public class VideoHeaderFragment extends HostFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional float argument: the largest share of the display width that the player may take in a
+     * wide layout, so that the metadata beside it keeps the rest. Only values above 0 and below 1
+     * count. Any other value, or no value, leaves the player width unlimited.
+     */
+    public static final String ARG_MAX_PLAYER_WIDTH_SHARE = "max_player_width_share";
+
+    // 0 means that the player width is not limited.
+    private float maxPlayerWidthShare = 0f;
 
     public TextView playerLabel;
     public ImageView playerImage;
@@ -87,6 +97,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         viewModel = new e.r.c0(requireActivity()).a(ProfileViewModel.class);
+
+        final Bundle ARGUMENTS = getArguments();
+        if (ARGUMENTS != null) {
+            final float SHARE = ARGUMENTS.getFloat(ARG_MAX_PLAYER_WIDTH_SHARE, 0f);
+            // NaN fails both comparisons, so it is ignored like any value out of range.
+            if (SHARE > 0f && SHARE < 1f) {
+                maxPlayerWidthShare = SHARE;
+            }
+        }
     }
 
     @Override
@@ -180,8 +199,21 @@
             // The new width comes from the height times the ratio, truncated. For example, height
             // 360 gives (int) (360 × 1.7777778) = 640.
             newWidth = (int) (OLD_PAIR_SIZE.height * aspectRatio);
+            // The limit only ever narrows the player. The height is left as it is.
+            newWidth = limitPlayerWidth(newWidth);
         }
 
         playerContainer.getLayoutParams().width = newWidth;
     }
+
+    // Returns WIDTH, or the allowed share of the display width when that is smaller. For example,
+    // a display width of 1280 and a share of 0.6 allow at most 768.
+    private int limitPlayerWidth(final int WIDTH) {
+        if (maxPlayerWidthShare <= 0f) {
+            return WIDTH;
+        }
+
+        final int DISPLAY_WIDTH = playerContainer.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(WIDTH, (int) (DISPLAY_WIDTH * maxPlayerWidthShare));
+    }
 }
